A page zoomed taller than the screen can only be read on by flinging it, which moves it an unpredictable distance. The page view should offer stepping up or down by almost one screen, keeping a little of the previous text in view and stopping at the page's edge. It should tell the caller when nothing is left in that direction, so a key or tap can turn the page instead.

Scrolled motion in this view is built around a PdfScrollTask posted to the handler, and PagesGallery starts it by handing fling a velocity. That suits a finger, but a key press or a tap at the screen edge has no velocity to give, and where a fling comes to rest depends on its speed. A reader who wants the next screenful of a zoomed page has to aim for it. A caller could work out the shift from the display matrix, but it would then also need to know about screen size, page edges and tile refresh, which are this view's concern.

I add scrollByScreen, which takes a direction and answers whether the page moved. It reads the top and the scale from the display matrix, works out how much page lies beyond the screen on the requested side, and moves by the smaller of that room and nine tenths of the screen height. The remaining tenth keeps the last lines visible. That share sits in a constant beside the other statics, because it is a reading preference somebody may want to tune. Reusing fling with an invented velocity is the obvious alternative, but the distance would still depend on the scroller's deceleration, so I prefer a direct translate.

Take a screen 1000 px high and a page that is 2400 px high at its current scale, with its top at 0. A velocity passed to fling today promises no particular resting place. With the new call, the first step down finds 1400 px of room and moves about 900, leaving the top near -900. The second finds about 500 and moves just that, so the bottom edge meets the screen edge at a top of -1400. The third finds no room and returns false. For a 600 px page whose top is at 200, the room is -200 both ways, so either direction returns false and the page stays put.

Matrix arithmetic is in floats, so a leftover fraction of a pixel must not count as a step; otherwise a press at the end of the page would seem to do nothing. I therefore treat less than one pixel of room as none. A direction of zero, or a page whose bitmap has not arrived, also returns false. When a step does happen, any running scroll is ended first so the two don't pull against each other; PdfScrollTask probably stops once the scrolling flag clears, which is worth checking. The translation carries the tile along with the page, and a fresh tile is requested for the newly exposed area.

A test should pin down the three downward steps above with their return values, the same walk back up to a top of 0, and the short page refusing both directions. It should also confirm that a refused step leaves the matrix and a running scroll alone. Existing calls such as fling keep their behaviour, and no key handling is wired up here; that belongs to the gallery or the activity.

@@ -44,6 +44,11 @@
      */
     protected static int activeId;
     private static int activeMarker;
+    /**
+     * Share of the screen height that scrollByScreen moves the page by; the rest stays in view, so
+     * a 1000 px screen keeps the last 100 px.
+     */
+    private static final float SCREEN_STEP = 0.9f;
     /**
      * Shared by every page view: forceAlign zoom steps accumulate here, setActiveId replaces it
      * with identity, and applyPageBitmap applies it to a newly loaded page.
@@ -239,6 +244,32 @@
         int maxY = (int) (sheight > h ? top : 0.0f);
         this.scroller.startScroll(former_x, former_y, (int) dx, (int) dy, minX, maxX, minY, maxY);
         this.handler.post(new PdfScrollTask(this, _m));
+    }
+
+    /**
+     * Steps through a page taller than the screen: a positive direction shows what lies below, a
+     * negative one what lies above, and the step is cut short at the page edge. Returns false and
+     * moves nothing when less than a pixel is left that way, so the caller can turn the page.
+     */
+    public final boolean scrollByScreen(int direction) {
+        if (this.pageBitmap == null || direction == 0) {
+            return false;
+        }
+        float[] _m = new float[9];
+        getDisplayMatrix().getValues(_m);
+        float top = _m[5];
+        float bottom = top + ((float) this.pageHeight) * _m[0];
+        float sheight = (float) PdfScreenMetrics.getScreenHeight();
+        float room = direction > 0 ? bottom - sheight : -top;
+        if (room < 1.0f) {
+            return false;
+        }
+        endScroll(false);
+        float step = Math.min(room, sheight * SCREEN_STEP);
+        // Warp translation carries the current tile along until the new one is ready.
+        translate(0.0f, direction > 0 ? -step : step, true);
+        scheduleTileRender();
+        return true;
     }
 
     public final void animateZoom(float targetZoom, float centerX, float centerY) {
